On first run the birth date screen opens on today's date. Almost every user then has to scroll back through decades to find their birth year, and pressing Continue straight away saves today as their birthday. The only limit on the picker is that it cannot go past today; the earliest date is whatever the platform allows. The screen should open at a plausible adult birth date instead, and it should offer a range of birth dates that moves along with the current date. Today must stay the latest choice, and a date the user has already picked must survive rotation.

When the activity runs with the "notFirstRun" extra, it inflates the date picker layout, finds the DatePicker and calls setMaxDate(System.currentTimeMillis()). Nothing else configures the picker. It therefore shows whatever the widget starts with, which is the current date. It has no lower bound of its own, so the platform's default minimum, probably a fixed early year, applies. The Continue handler reads year, month and day straight from the picker and passes them to saveBirthday, which computes both sign ids and the stored birthday strings.

Starting at today is a poor default for a birth date. A user born in 1990 has to move the year spinner or calendar back more than thirty steps. A user who taps Continue without looking gets signs for today's date stored as their own. The missing lower bound matters less, but a fixed platform minimum does not move with time. A bound relative to today says what the app actually accepts.

I want two values. One is how many years back the picker opens. The other is the oldest birth date offered, as a number of years before today. I make both private constants, 25 and 120, with short comments in the file's javadoc style, so nobody has to hunt for magic numbers inside onCreate. Neither is a name other code relies on, and neither is stored anywhere, so nothing saved or sent to a server changes.

The picker setup goes into a small private static helper next to saveBirthday, called from onCreate with the DatePicker and a flag telling it whether this is a fresh start. Inside it I take Calendar.getInstance() as today. I clone it and subtract MAX_AGE_YEARS for the minimum, and use today's millis for the maximum, so the existing upper bound is unchanged. When the start is fresh, I clone today again, subtract DEFAULT_AGE_YEARS, and call updateDate with that calendar's year, month and day of month. Calendar already uses the zero-based month that DatePicker expects, so no conversion is needed. I could have put a fixed year into the layout, but that goes stale. Computing from a hard-coded year in code has the same problem, so relative offsets are the better choice.

The fresh flag is savedInstanceState == null. On recreation the DatePicker probably restores its own state after onCreate anyway, because it has an id. Even so, I do not want the helper to look as if it overrides a date the user already chose. Passing the flag keeps the intent explicit and matches how the privacy dialog branch already uses savedInstanceState to avoid showing the dialog twice. The bounds are applied on every creation, because they are not user state.

Examples, taking today as 10 March 2024. Today the picker opens on 10 March 2024, the latest allowed date is 10 March 2024, and the earliest is the platform default. An immediate Continue saves signs for 10 March 2024. With the helper the picker opens on 10 March 1999, the latest date is still 10 March 2024, and the earliest is 10 March 1904. An immediate Continue now saves signs for 10 March 1999, which is at least a plausible birth date. A user who picks 3 July 1990 gets exactly what they get now, because the click handler and saveBirthday are untouched. For an edge case, take today as 29 February 2024. Subtracting 25 years lands on 28 February 1999, because Calendar rolls a missing leap day back to the last day of the month. That date lies inside the range, so updateDate is safe.

I set the minimum before the maximum. The minimum is always well before today and the current value, so neither call clamps the displayed date in a surprising way. The default start is 25 years back and the range is 120 years, so the start always lies between the bounds. Today stays selectable, as it is now, since I see no reason to reject a birth date of today.

The rest of the activity stays as it is. The first-time check, the privacy dialog path, the "notFirstRun" extra passed to MainActivity, isFacebookLogin and the stored keys "sign", "chineseSign" and "userBday" are all unchanged. The class javadoc describes the flow, not the picker's defaults. I add one sentence there so the opening date is documented where a reader first looks.

The existing Robolectric first-run test builds the launcher without extras, and that path never reaches the picker, so it keeps passing. A new case should build the activity with "notFirstRun" set to 0 and a first-time flag of true. It should assert that the picker's year equals the current year minus 25 and that getMinDate falls 120 years before today. A second case should recreate the activity after changing the date and check that the chosen date survives.

@@ -16,6 +16,7 @@
  * Launcher. After the first run it goes straight to MainActivity. On the first run it shows the
  * privacy dialog, whose Agree starts this activity again with "notFirstRun" 0 to ask for the
  * birth date; the date gives the signs, and MainActivity starts with "notFirstRun" 1.
+ * The date picker opens DEFAULT_AGE_YEARS before today and reaches back MAX_AGE_YEARS.
  */
 public class DatePickerActivity extends AppCompatActivity {
 
@@ -25,6 +26,16 @@
     public static int isFacebookLogin = 0;
 
     private static final String PRIVACY_DIALOG = "privacyDialog";
+
+    /**
+     * How many years before today the birth date picker opens, so most users scroll little.
+     */
+    private static final int DEFAULT_AGE_YEARS = 25;
+
+    /**
+     * Oldest birth date offered, in years before today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 
         setContentView(R.layout.activity_date_picker);
         final DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-        datePicker.setMaxDate(System.currentTimeMillis());
+        setUpBirthdayRange(datePicker, savedInstanceState == null);
 
         findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Limits the picker to the last MAX_AGE_YEARS years up to today and, on a fresh start,
+     * moves it to DEFAULT_AGE_YEARS years before today. A recreated picker keeps its own date.
+     */
+    private static void setUpBirthdayRange(DatePicker datePicker, boolean fresh) {
+        Calendar today = Calendar.getInstance();
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        datePicker.setMinDate(oldest.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
+
+        if (fresh) {
+            Calendar start = (Calendar) today.clone();
+            start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
